When the book page fails to load, the screen shows a generic "获取数据失败" toast and closes, leaving no record of which book was requested or whether nothing came back versus an empty page. Failures while opening a book or a bookmarked chapter from the page are swallowed the same way. These failures should leave a diagnostic trace.

In `onPostExecute`, two different failures end in one branch. A null `pagedata` means `SCDataService.GetIndexData` returned nothing and no usable cached page was used. A non-null page where both `getBooks()` and `getLinks()` are null means the server answered with nothing to render. Both cases show the same toast, hide the popup and call `finish()`. Nothing is written anywhere, so a later look at the log cannot tell which case it was, which `oppara` was used, or whether a pull-down refresh caused it.

The callback handler has the same gap. In case 10000015, the `try` around building the "booktype=...&bookid=..." op ends in `catch(Exception e){}`. In case 10000073, the bookmark-to-chapter path ends in `catch(Exception e ){}`. A null `msg.obj`, a `BookInfo` with a null type, or a failure inside `HandleOp` or `BookPageAction` just disappears. The user taps and nothing happens.

I want to keep every user-visible behaviour exactly as it is: the same toasts, the same `finish()`, and no rethrowing. I will only add warnings through `android.util.Log` under a class tag. The failure branch will split its log line into the null case and the empty case, so the message states the cause, and it will include `oppara` and `ispulldownrefresh`. The two handler catches will log the exception itself, so the stack trace is kept. I am not using a toast for these, because the handler cases are already silent toward the user by design. I also need the `Log` import and a `TAG` constant. The comment above the failure branch should say that the reason is now logged.

Two examples. Take oppara "booktype=2&bookid=15" when the service returns null on the first load. Today this gives the toast, then finish, with no trace. Afterwards it also writes the warning "bookpage load returned no data, oppara=booktype=2&bookid=15, pulldown=false". A 10000073 message whose obj is null throws a NullPointerException at `tmpmark.getChapterID()`. Today that is swallowed. Afterwards the same outcome is logged with its stack trace. A test could drive the null-result path and assert that the activity still finishes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 
 public class BookPageActivity extends Activity  implements IActivityInterface{
+	private static final String TAG = "BookPageActivity";
 	private Context ctx;
 	
 	private RelativeLayout header;
@@ -97,7 +99,9 @@
 						recom.setOpPara("booktype="+bookinfo.getBookType().toString()+"&bookid="+bookinfo.getBookID().toString());
 						helper.HandleOp(recom);
 					}
-				}catch(Exception e){}
+				}catch(Exception e){
+					Log.w(TAG, "failed to open book from page data", e);
+				}
 				break;
 			// A bookmark returned from another screen opens reading at its chapter ID through
 			// BookPageAction.
@@ -106,7 +110,9 @@
 					BookMark tmpmark = (BookMark)msg.obj;
 					String chapterid= tmpmark.getChapterID();
 					BookPageAction("read",chapterid);//阅读当前章节
-				}catch(Exception e ){}
+				}catch(Exception e ){
+					Log.w(TAG, "failed to open bookmarked chapter, oppara="+oppara, e);
+				}
 				break;
 			/***
 			 * 刷新完毕
@@ -238,8 +244,13 @@
 			protected void onPostExecute(IndexData pagedata) {
 				super.onPostExecute(pagedata);
 				// The page is unusable when the load returned nothing, or when it has neither
-				// books nor links; the activity closes.
+				// books nor links; the reason is logged and the activity closes.
 				if(pagedata==null || (pagedata.getBooks()==null && pagedata.getLinks()==null ) ){
+					if(pagedata==null){
+						Log.w(TAG, "bookpage load returned no data, oppara="+oppara+", pulldown="+ispulldownrefresh);
+					}else{
+						Log.w(TAG, "bookpage data has neither books nor links, oppara="+oppara+", pulldown="+ispulldownrefresh);
+					}
 					CustomToAst.ShowToast(ctx, "获取数据失败，请稍后再试");
 					LoadingPopUp.HidePopup();
 					finish();
